The shared preview contents for the first step's free reward card only ever show the claim state that the preview data happens to hold. If that data has claiming enabled, nobody can look at the card with claiming disabled, and the other way round, without editing data that all the contents share. We want ready-made contents that show the card with claiming enabled and with claiming disabled, each for both the On and the Off variants, whatever the preview data says. The existing six contents must keep their names and keep following the preview's claim flag.

The object holds six lambdas, and each draws one StepRewardCard inside a Box from mainPreview. They take the free card from steps[0], copy mainPreview.isClaimEnabled into a local claimEnabled, and pass that as the last argument. The only thing that varies between them is the fourth argument, which is true for the On group and false for the Off group. The header comment states this as well.

That leaves a gap in what can be looked at. Two inputs of the card matter here, the fourth argument and the claim flag, which makes four combinations. Because the claim flag always comes from one shared value, only two of the four can appear at any time, even though there are six lambdas. The First, Second and Third lambdas within a group repeat the same combination, so they do not help with this.

A concrete case shows it. Suppose mainPreview.isClaimEnabled is true. Then freeCardOffFirst passes 0, the free card, mainPreview.r, false, false, true, and the On lambdas pass the same values with true in fourth place. No lambda passes false as the last argument. If the preview value is false instead, the last argument is false everywhere, and the enabled look is the one that cannot be reached.

I will add four lambdas, one per combination, and name them after the group and the claim state: freeCardOnClaimEnabled, freeCardOnClaimDisabled, freeCardOffClaimEnabled and freeCardOffClaimDisabled. Each sets its local claimEnabled to a literal true or false and otherwise makes the same call as its group. With the preview value at true, freeCardOffClaimDisabled passes false, false, false as its last three arguments, and freeCardOnClaimDisabled passes true, false, false. With the preview value at false, those two calls do not change, because the new lambdas never read isClaimEnabled.

The obvious alternative is to change what Second and Third pass, since they duplicate First. I reject that because whoever uses those names today would silently get a different card whenever the preview value differs from the literal. Flipping the flag in mainPreview is no better: it moves every content at once and still shows only one claim state. A function that takes the two booleans and returns a lambda would also work, but this object offers fixed contents as fields, and four more fields fit that shape without giving callers a second way to obtain content.

The new lambdas still depend on the preview data for the card itself. An empty steps list therefore makes them throw on the index 0 access when they are first composed, exactly as freeCardOffFirst does. I leave that alone, since without a first step there is no card to draw. The literal true and false should fit the last parameter, because the preview's claim flag is probably a plain Boolean, but the signature of StepRewardCard still has to be checked for that.

Several comments have to follow. The header counts six lambdas and says that every one of them reads the preview's claim flag, and both statements stop being true. The remark in freeCardOffFirst compares its call with the On lambdas as a whole, which is too broad once some of them use a fixed claim value, so it should point at freeCardOnFirst instead. The note in freeCardOffThird about all the lambdas being fields of a singleton needs its count raised to ten.

A test should compose the four new contents against preview data with isClaimEnabled true, and again with it false, and pin down that the claim state of the card stays the same in both runs. It should also check that freeCardOnFirst and freeCardOffFirst still change with the preview value. How the claim state shows up on screen is decided inside StepRewardCard, so the exact assertion probably depends on what that card exposes, such as an enabled or disabled button.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed composable lambdas, each drawing one StepRewardCard inside a Box from the shared
- * mainPreview data. Every lambda reads the free card of steps[0] and the preview's claim flag. The
- * lambdas differ only in the fourth boolean: it is true in the three On lambdas and false in the
- * three Off ones.
+ * Holds ten fixed composable lambdas, each drawing one StepRewardCard inside a Box from the shared
+ * mainPreview data. Every lambda reads the free card of steps[0]. The fourth argument is true in
+ * the five On lambdas and false in the five Off ones. The First, Second and Third lambdas pass the
+ * preview's claim flag as the last argument. The ClaimEnabled and ClaimDisabled lambdas pass a
+ * fixed true or false there, so both claim states can be shown whatever the preview data holds.
  */
 package com.evrito.feature.beldavex.presentation.main.ui.steps
 
@@ -39,11 +40,27 @@
         }
     }
 
+    internal val freeCardOnClaimEnabled: @Composable () -> Unit = {
+        Box {
+            val freeCard = mainPreview.steps[0].freeCard
+            val claimEnabled = true
+            StepRewardCard(0, freeCard, mainPreview.r, true, false, claimEnabled)
+        }
+    }
+
+    internal val freeCardOnClaimDisabled: @Composable () -> Unit = {
+        Box {
+            val freeCard = mainPreview.steps[0].freeCard
+            val claimEnabled = false
+            StepRewardCard(0, freeCard, mainPreview.r, true, false, claimEnabled)
+        }
+    }
+
     internal val freeCardOffFirst: @Composable () -> Unit = {
         Box {
             val freeCard = mainPreview.steps[0].freeCard
             val claimEnabled = mainPreview.isClaimEnabled
-            // This is the same call as in the On lambdas, except that the fourth argument is
+            // This is the same call as in freeCardOnFirst, except that the fourth argument is
             // false.
             StepRewardCard(0, freeCard, mainPreview.r, false, false, claimEnabled)
         }
@@ -61,9 +78,25 @@
         Box {
             val freeCard = mainPreview.steps[0].freeCard
             val claimEnabled = mainPreview.isClaimEnabled
-            // All six lambdas are fields of a singleton object, created once and shared by every
+            // All ten lambdas are fields of a singleton object, created once and shared by every
             // caller.
             StepRewardCard(0, freeCard, mainPreview.r, false, false, claimEnabled)
         }
     }
+
+    internal val freeCardOffClaimEnabled: @Composable () -> Unit = {
+        Box {
+            val freeCard = mainPreview.steps[0].freeCard
+            val claimEnabled = true
+            StepRewardCard(0, freeCard, mainPreview.r, false, false, claimEnabled)
+        }
+    }
+
+    internal val freeCardOffClaimDisabled: @Composable () -> Unit = {
+        Box {
+            val freeCard = mainPreview.steps[0].freeCard
+            val claimEnabled = false
+            StepRewardCard(0, freeCard, mainPreview.r, false, false, claimEnabled)
+        }
+    }
 }
